The contacts fake can only answer a phone query that writes a single contact id straight into the selection. It crashes when there is no selection, finds nothing for a bound id or a list of ids, and always returns the same fixed columns whatever the query asks for.

Please let tests cover code that reads the phones of one, several or all contacts in one query. Phone rows should say whose they are, and both tables should return the requested columns, with null for unknown ones. Tests should also be able to tell how many phone queries were answered. Existing contact tests must keep working.

The phone branch of `query` in `FakeContacts` understands exactly one form of selection. It takes `selection!!.substringAfter("=")` as the contact id, looks up the first person with that id and returns a cursor whose only column is `NUMBER`. The `args` and `projection` parameters are accepted but never read. That is enough for code that asks for one contact after another with the id written into the selection text, and for nothing else.

This matters because asking for phones contact by contact is the slow way to read a large address book, and the natural improvement is one query for many contacts. Code written that way cannot be tested against this fake at all. Even if the rows came back, a cursor with only `NUMBER` does not say which contact each number belongs to, so the caller could not group them.

Take two people, id "1" with three phone entries, one of them an empty string, and id "2" with one. For the selection `contact_id IN (1,2)` there is no equals sign, so `substringAfter` returns the whole string, `find` matches nobody and the cursor is empty. For `contact_id=?` with the argument "1", the id becomes "?", and the cursor is empty again. A null selection fails on the `!!`. The first two are the worse outcomes, because a test sees a contact without phones rather than an unsupported query.

I put the reading of the selection into a small private function, `selectedIds`, which returns the ids the selection names, or null when there is no selection. It takes the text after the equals sign if there is one, and otherwise the text between the parentheses. It then splits that text at commas, trims each part and replaces every "?" with the next entry of `args`. With the same two people, `contact_id IN (1,2)` now gives the ids "1" and "2" and four rows, and `contact_id=?` with "1" gives the three rows of the first person. A null or empty selection gives all four rows.

A real SQL engine behind the fake, for example an in-memory SQLite database, would accept any selection. It would also need tables, inserts and a copy of `people` kept in step with every delete, which is a lot of machinery for three forms of one condition. `ContactsTest` reads `FakeContacts.people` directly to see who is left, so the plain list has to remain the source of truth. Parsing just these forms keeps the fake readable.

Both tables now build their rows from the requested columns. A phone row can carry the contact id, the number, the display name and the lookup key, while a contact row can carry the id, the name and the lookup key. Any other column is null. I prefer null to an exception here because it lets a query ask for an extra column that the test does not care about. The cost is that a misspelt column shows up as a missing value rather than an immediate failure, which I accept for a fake.

When the projection is null, the contact list keeps its three columns in their present order. The phone table keeps `NUMBER` first and gains `CONTACT_ID` after it, so a caller that reads index 0 still gets the number. When a projection is given, the cursor follows its order. This only affects a caller that reads a column it did not request, or reads by an index that disagrees with its own projection. The app code probably does neither, but that has to be checked by running the existing contact tests.

The lookup key is currently assembled as "lookup-" plus the id in two places, once for the contact list and once in `delete`. Phone rows need it as well, so I make it a property of `Person` and use it in all three places. The key itself does not change, and therefore `delete` still matches the same last path segment. The constructor of `Person` also stays as it is, which the existing calls with an id, a name and a list of phones depend on.

Rows alone do not show whether the code under test really asked once. I add a counter, `phoneQueries`, which goes up by one for every phone query and not for the contact list. `MediaTest` already works with `FakeMediaStore.queries` by reading the value first, and the same habit fits here. `install` does not reset the counter, so a test has to compare it with an earlier reading rather than with zero.

A few details deserve to be pinned down. Empty phone entries must still produce a row, since filtering them is the business of the code under test. Rows come in the order of `people`, not in the order of the ids in the selection. If there are more question marks than arguments, the iterator throws, which is better than quietly matching nobody. A test should cover the literal id, the bound id, a list of ids and no selection, and should check that each number arrives with the right `CONTACT_ID`.

@@ -69,13 +69,27 @@
 }
 
 /**
- * The device's contacts: the contact list, each contact's phones, and delete by lookup key.
+ * The device's contacts: the contact list, the phones of one contact, of several or of all, both in
+ * the columns asked for, and delete by lookup key.
  */
 class FakeContacts : ContentProvider() {
-    class Person(val id: String, val name: String, val phones: List<String>)
+    class Person(val id: String, val name: String, val phones: List<String>) {
+        val lookupKey get() = "lookup-$id"
+    }
 
     companion object {
         val people = ArrayList<Person>()
+
+        /** How many phone queries were answered, whether for one contact or for many. */
+        @Volatile
+        var phoneQueries = 0
+
+        /** The columns given when a query names none. */
+        private val contactColumns =
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY)
+        private val phoneColumns =
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+
         fun install(vararg list: Person) {
             people.clear()
             people.addAll(list)
@@ -85,18 +99,51 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-            val id = selection!!.substringAfter("=")
-            val cursor = MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            people.find { it.id == id }?.phones?.forEach { cursor.addRow(arrayOf(it)) }
+            phoneQueries++
+            val ids = selectedIds(selection, args)
+            val cols = projection ?: phoneColumns
+            val cursor = MatrixCursor(cols)
+            for (p in people) {
+                if (ids != null && p.id !in ids) continue
+                for (number in p.phones) cursor.addRow(cols.map { c ->
+                    when (c) {
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID -> p.id
+                        ContactsContract.CommonDataKinds.Phone.NUMBER -> number
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> p.name
+                        ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY -> p.lookupKey
+                        else -> null
+                    }
+                })
+            }
             return cursor
         }
-        val cursor = MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY))
-        people.forEach { cursor.addRow(arrayOf(it.id, it.name, "lookup-" + it.id)) }
+        val cols = projection ?: contactColumns
+        val cursor = MatrixCursor(cols)
+        for (p in people) cursor.addRow(cols.map { c ->
+            when (c) {
+                ContactsContract.Contacts._ID -> p.id
+                ContactsContract.Contacts.DISPLAY_NAME -> p.name
+                ContactsContract.Contacts.LOOKUP_KEY -> p.lookupKey
+                else -> null
+            }
+        })
         return cursor
     }
 
+    /**
+     * The contact ids a phone selection names, as "contact_id=1" or "contact_id IN (1,2)", each id
+     * written out or a "?" filled from the arguments; null, for every contact, without a selection.
+     */
+    private fun selectedIds(selection: String?, args: Array<String>?): List<String>? {
+        if (selection.isNullOrEmpty()) return null
+        val bound = args.orEmpty().iterator()
+        val named = if (selection.contains("=")) selection.substringAfter("=")
+        else selection.substringAfter("(").substringBefore(")")
+        return named.split(",").map { it.trim() }.map { if (it == "?") bound.next() else it }
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val removed = people.removeAll { "lookup-" + it.id == uri.lastPathSegment }
+        val removed = people.removeAll { it.lookupKey == uri.lastPathSegment }
         return if (removed) 1 else 0
     }
 
